A post's poll is stored as four separate text fields and four separate count fields. Any screen that wants the total number of votes, the share each option holds, or how many options the poll really has must write its own four-way lookups and arithmetic. Recording the current user's choice only sets the chosen slot, so the displayed counts stay stale until the next refresh. The post model should let callers reach an option by its position, get the number of filled options, the vote total and each option's percentage, and record a local vote that also bumps that option's count.

The post model keeps a poll as fixed fields: voteItem1 to voteItem4 for the option texts and voteItem1Count to voteItem4Count for their tallies. Beside them, chooseSeq holds the user's choice and starts at -1, which the comment marks as "not chosen". Nothing else in the class works with these fields. Any view that draws a result bar must know all eight field names and do the sums itself. The vote click handler today only assigns chooseSeq from the tapped answer's index and touches no count. The displayed numbers therefore lag behind the user's own vote unless every caller also remembers to increment the matching field.

The doc comment already admits the awkward shape: four slots "rather than an array". I won't turn the fields into an array. The class is Serializable with a fixed serialVersionUID, and saved or transferred instances, plus whatever maps server data onto these public field names, rely on the layout. Every existing field stays exactly as it is. Only static members and methods are added, and those change neither the serialized form nor anything a caller reads today.

The core is two index-based accessors, getVoteItemText and getVoteItemVotes. They map a 0-based index onto voteItem1..voteItem4 and voteItem1Count..voteItem4Count with a switch. I choose 0-based indexing because chooseSeq uses -1 as its "none" marker, which leaves 0 free as a real first option. An index outside 0..3 yields null for the text and 0 for the count, never an exception. The loops in the other helpers then stay simple, and a stray index from a view cannot crash a list row. A public constant VOTE_SLOT_COUNT of 4 names the slot count, so the loops and the range check share one bound instead of a bare 4.

On top of those accessors, getVoteItemCount counts the slots whose text is non-null and not blank after trimming. A poll with only two options leaves the other texts null or empty, and a view needs this to know how many rows to inflate. It does not assume the slots are filled in order; it checks all four. getVoteTotalCount sums the four counts.

getVotePercent divides one slot's count by the total and rounds to a whole percent with Math.round on a float. When the total is zero or below, it returns 0 rather than dividing by zero, so an unanswered poll shows empty bars. Rounding each slot independently means the percentages need not add up to 100. Three slots with one vote each give 33, 33 and 33. I accept that, because a display percentage that matches the ratio is more honest than a largest-remainder fix-up that quietly inflates one option.

For the user's own choice I add hasVoted, which is just chooseSeq != -1. I also add recordVote(index), which validates the index against 0..VOTE_SLOT_COUNT-1, refuses to act if a choice is already recorded, and otherwise stores the index in chooseSeq and increments the matching count field. The guard against an existing choice matters: a double tap or a rebind must not count the same user twice. An invalid index leaves both chooseSeq and the counts untouched, so the post never ends up half-updated.

Here is a concrete example. Take a post with voteItem1 = "A", voteItem2 = "B", voteItem3 = null, voteItem4 = "", voteItem1Count = 3, voteItem2Count = 1, the other counts 0, and chooseSeq = -1. Today a caller has to hand-write 3 + 1 + 0 + 0 to get 4, then 3 * 100 / 4 to get 75. With the new methods, getVoteItemCount() gives 2, getVoteTotalCount() gives 4, getVotePercent(0) gives 75, getVotePercent(1) gives 25, and getVotePercent(2) gives 0. getVoteItemText(5) gives null and getVoteItemVotes(-1) gives 0.

Continuing the same example, recordVote(1) sets chooseSeq to 1 and voteItem2Count to 2. The total becomes 5 and the percentages become 60 and 40. hasVoted() now returns true. A second recordVote(0) does nothing, so voteItem1Count stays 3. Under the present lines, setting chooseSeq = 1 directly would leave voteItem2Count at 1, and the bars would still read 75/25 after the user voted.

The existing direct assignment of chooseSeq in the click handler keeps compiling and behaving as before, because chooseSeq stays a public int with the same default. I am not switching that caller here. Whether answer.index there is already 0-based, matching the indexing of these helpers, still has to be checked before that handler moves over to recordVote. A server value in chooseSeq that uses some other base would also make hasVoted true, which is still correct for "has a choice". The doc comment on the vote fields and the comment on chooseSeq both need updating, so they point to the helpers and state the 0-based mapping. The original Chinese note about -1 stays.

The accessors live next to the existing getContentMaxLines/setContentMaxLines pair, and the aggregate helpers sit after the download task accessors. hasVoted and recordVote sit directly under chooseSeq, since they only make sense read alongside it. No import is needed: String.trim, Math.round and switch on int are all core language.

A unit test should cover the example above: slot counts and totals, 75/25, the 0 for an empty poll and for out-of-range indexes, the null text for index 4 and -1, and the blank-text case where "  " does not count as an option. It should also check that recordVote increments exactly one count and sets chooseSeq, that it is ignored once a choice exists (including one set directly, as the click handler does today), and that it is ignored for indexes -1 and 4 with chooseSeq still -1 afterwards. One more check should confirm that serializing and deserializing an instance still round-trips all vote fields unchanged.

@@ -40,7 +40,14 @@
     public String videoSourceUrl;
     public QuestionInfo question;
     /**
+     * Number of fixed vote slots; valid slot indexes run from 0 to VOTE_SLOT_COUNT - 1.
+     */
+    public static final int VOTE_SLOT_COUNT = 4;
+
+    /**
      * Four fixed vote slots, each a text with its own count, rather than an array.
+     * Use getVoteItemText, getVoteItemVotes and the other vote helpers to reach a
+     * slot by its 0-based index (0 for voteItem1 up to 3 for voteItem4).
      */
     public String voteItem1;
     public int voteItem1Count;
@@ -63,7 +70,41 @@
     public int repostCount;
 
     //-1：未选择
+    //recordVote stores the 0-based slot index here; hasVoted compares it with -1.
     public int chooseSeq=-1;
+
+    /**
+     * True when a vote choice is recorded, i.e. chooseSeq is not -1.
+     */
+    public boolean hasVoted() {
+        return chooseSeq != -1;
+    }
+
+    /**
+     * Records the current user's vote locally: stores the 0-based index in chooseSeq
+     * and adds one to that slot's count. Does nothing when the index is outside
+     * 0..VOTE_SLOT_COUNT - 1 or a choice is already recorded.
+     */
+    public void recordVote(int index) {
+        if (index < 0 || index >= VOTE_SLOT_COUNT || hasVoted()) {
+            return;
+        }
+        chooseSeq = index;
+        switch (index) {
+            case 0:
+                voteItem1Count++;
+                break;
+            case 1:
+                voteItem2Count++;
+                break;
+            case 2:
+                voteItem3Count++;
+                break;
+            default:
+                voteItem4Count++;
+                break;
+        }
+    }
 
     //关联话题
     public Topic topic;
@@ -107,6 +148,44 @@
 
     public void setContentMaxLines(int contentMaxLines) {
         this.contentMaxLines = contentMaxLines;
+    }
+
+    /**
+     * Returns the text of the vote slot at the given 0-based index, or null when
+     * the index is outside 0..VOTE_SLOT_COUNT - 1.
+     */
+    public String getVoteItemText(int index) {
+        switch (index) {
+            case 0:
+                return voteItem1;
+            case 1:
+                return voteItem2;
+            case 2:
+                return voteItem3;
+            case 3:
+                return voteItem4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the vote count of the slot at the given 0-based index, or 0 when
+     * the index is outside 0..VOTE_SLOT_COUNT - 1.
+     */
+    public int getVoteItemVotes(int index) {
+        switch (index) {
+            case 0:
+                return voteItem1Count;
+            case 1:
+                return voteItem2Count;
+            case 2:
+                return voteItem3Count;
+            case 3:
+                return voteItem4Count;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -158,4 +237,41 @@
     public void setDownloadTaskInfo(TaskInfo downloadTaskInfo) {
         this.downloadTaskInfo = downloadTaskInfo;
     }
+
+    /**
+     * Number of vote slots whose text is neither null nor blank.
+     */
+    public int getVoteItemCount() {
+        int count = 0;
+        for (int i = 0; i < VOTE_SLOT_COUNT; i++) {
+            String text = getVoteItemText(i);
+            if (text != null && text.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the counts of all vote slots.
+     */
+    public int getVoteTotalCount() {
+        int total = 0;
+        for (int i = 0; i < VOTE_SLOT_COUNT; i++) {
+            total += getVoteItemVotes(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of all votes held by the slot at the given 0-based index, rounded to a
+     * whole percent; 0 when nobody has voted or the index is out of range.
+     */
+    public int getVotePercent(int index) {
+        int total = getVoteTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getVoteItemVotes(index) * 100f / total);
+    }
 }
